The launcher cannot be asked to open a particular tab. It always starts on home, and no intent can name the activities tab instead. When the running launcher is brought back to the front by a new intent, it ignores that intent entirely and stays on whatever tab was showing. Links and notifications that should land on a tab therefore leave the user on the wrong screen. An intent should be able to name a tab, both at a fresh start and when the launcher is already running. The tab's provider should still decide whether the switch is allowed. Start-up timing should still end on the home tab.

Today the only ways to change tab are the two tab buttons, which call switchTab with TAB_HOME or TAB_ACTIVITY, and tests that call switchTab directly. In onCreate the activity restores currentTab from the saved state if there is one. It then runs PRELOAD, wires the buttons and unconditionally calls showTab(TAB_HOME). Nothing reads the intent that started the activity. There is also no onNewIntent override. A launcher that is already running and gets an intent delivered to it, for example one started with CLEAR_TOP and SINGLE_TOP, just comes to the front on the tab it last showed. The program already routes into this class by setting it as an intent's class, so the entry point exists. It simply carries no way to say which tab is wanted.

I want a public extra key under which an intent names a tab alias. The key needs a public name because callers must put it into their intents. The activity should read it in two situations: on a fresh create, and in onNewIntent. To make the second situation easy to reach, I also add a static builder, newTabIntent(context, alias). It returns an intent for this class with the extra set and the CLEAR_TOP and SINGLE_TOP flags, so a running launcher receives it instead of a second copy being stacked. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in its javadoc.

The request goes through switchTab, not showTab. switchTab already asks DRouter for the ISaTabDelegate with that alias. It does nothing when there is no provider, when the provider's canSwitch refuses, or when the alias is already currentTab. Those are exactly the rules a requested tab should obey. Going through showTab would bypass canSwitch and let an intent force a tab that the provider refuses when the user taps it. It would also skip the check that leaves a tab already shown unchanged. So an alias with no provider, such as a misspelt one, leaves the screen unchanged. That matches a tap on a missing tab.

The less obvious question is when to apply the request. onCreate always shows home before anything else. The comment in onWindowFocusChanged says the first focus with the home shown ends the start-up session. That first focus is where onMainActivityWindowFocusChanged and onInitDataLoadEnd(true) run. If I switched to the requested tab inside onCreate, or in the decor-view post that runs ONSCREEN, the session would probably end with another tab on screen, and start-up timing would stop measuring home. So I keep showTab(TAB_HOME) where it is and store the request in a new pendingTab field. I apply it in onWindowFocusChanged, right after the two tracker calls. Home is drawn, the session closes on home, and then the requested tab opens.

The same deferral suits onNewIntent. When the launcher is brought forward from another activity, it is paused or stopped when onNewIntent arrives. Committing fragment transactions then is exactly where commitNow can complain about state already being saved. Window focus only returns once the activity is resumed again, so switching at focus time is safe. One case does not get a later focus change: the window may still have focus when onNewIntent arrives. For that case I check hasWindowFocus() and apply the pending tab at once. onNewIntent also calls setIntent, so getIntent() reflects the latest request for anything that reads it afterwards.

applyPendingTab copies pendingTab into a local and clears the field before calling switchTab. The request is used once, whatever the provider answers. A refused tab is not retried on every later focus gain, and a focus change caused by the switch itself cannot repeat it. readRequestedTab turns a missing intent, a missing extra and an empty string into null. An empty alias therefore never reaches DRouter. In onNewIntent, an intent without a tab leaves any older unapplied request in place and does not cancel it. Bringing the launcher forward plainly should not discard a tab that was asked for a moment earlier.

The restore path needs care. After the activity is recreated, getIntent() still returns the intent that created it, with the extra still set. If onCreate read it again on every create, rotating the screen on the activities tab after a deep link would reapply the link. If the user had since gone back to home, rotation would push them to the activities tab again. So the intent is read only when savedInstanceState is null. The existing restore behaviour stays as its comment describes: home is shown again and the restored tab_activity fragment is hidden. The tests rely on that behaviour.

There is one gap in that rule. A request may still be pending when the state is saved, for example if the activity is recreated before it ever gained focus. Not reading the intent would then silently drop it. So onSaveInstanceState also writes pendingTab under a new STATE_PENDING_TAB key, and the restore branch reads it back. A request that was already consumed is null and stays null. One that was not consumed survives and is applied on the next focus. This key only lives in the activity's own saved Bundle, so nothing outside depends on it.

Take a fresh launch with an intent whose extra names "tab_activity", where the provider exists and allows switching. Today home is shown, the extra is ignored, currentTab ends as "tab_home" and the current business is "tab_home". With the new lines, onCreate sets pendingTab to "tab_activity" and still shows home. On the first focus the tracker calls run with home shown. Then switchTab("tab_activity") hides home and adds the activity fragment. currentTab and the business both become "tab_activity", and pendingTab is null.

Now take a running launcher showing home that receives newTabIntent(context, "tab_activity") from another screen. Today nothing happens beyond coming to the front, so currentTab stays "tab_home". With the new lines, onNewIntent stores "tab_activity". When the window regains focus, applyPendingTab switches, unless canSwitch refuses. In that case currentTab stays "tab_home", as it would for a tap on the button.

Callers that pass no extra see no difference. pendingTab stays null, applyPendingTab returns immediately, and switchTab, showTab, getCurrentTab and the SwitchTypeEvent handling keep their present behaviour. The router that sets this class on an intent keeps working as it is. It can adopt the extra or newTabIntent later. I leave onSwitchType alone: its comment deliberately says no tab changes there, and this request is about intents, not bus events.

Several comments have to follow. The header comment and class javadoc gain a sentence about the intent-named tab. The onCreate comment above showTab(TAB_HOME) gains a line explaining why the requested tab waits for focus. The onSaveInstanceState comment now mentions the pending request. The onWindowFocusChanged comment stays true, because home is still the tab shown when the tracker calls run. I add a line saying why the tab request comes after them. One import, android.content.Intent, is needed for the builder, the helpers and onNewIntent.

A test should build the activity with an intent carrying the extra "tab_activity" and check that currentTab is still "tab_home" before focus. After the window gains focus, currentTab should be "tab_activity". A second case should deliver newTabIntent to a running activity and check the switch after focus. A third should recreate the activity after a consumed request and check that home comes back without the activities tab being reapplied. A fourth should use an alias with no provider and check that the screen is left on home.

@@ -5,11 +5,14 @@
  * the router's ISaTabDelegate by alias. showTab hides the current tab, adds or re-shows the
  * target, and records its alias as the current business. The EventBus registration made in
  * onCreate lets a SwitchTypeEvent change the business and open a scheme, and it is undone in
- * onDestroy.
+ * onDestroy. An intent may name a tab under EXTRA_TAB: at a fresh start, or when delivered to the
+ * running launcher, that tab is switched to once the window has focus, so start-up still ends on
+ * home and the tab's provider still decides whether the switch happens.
  */
 package com.didi.sdk.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,19 +36,43 @@
 
 /**
  * The launcher: hosts the home tabs that the {@link ISaTabDelegate} providers hand out by alias
- * ({@code tab_home} first), and switches business when a {@link SwitchTypeEvent} asks.
+ * ({@code tab_home} first), and switches business when a {@link SwitchTypeEvent} asks. An intent
+ * naming a tab under {@link #EXTRA_TAB} opens that tab, at start-up or when the launcher is brought
+ * back to the front.
  */
 public class MainActivityImplV2 extends AppCompatActivity {
     public static final String TAB_HOME = "tab_home";
     public static final String TAB_ACTIVITY = "tab_activity";
 
+    /**
+     * Intent extra holding the alias of the tab to open, such as {@link #TAB_ACTIVITY}. The tab's
+     * provider still decides through canSwitch whether the switch happens.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private String currentTab;
+
+    /** A tab asked for by an intent that is not open yet; it waits until the window has focus. */
+    private String pendingTab;
 
     /** Whether the program may draw over other apps (always on before Android 6). */
     public static boolean hasOverlayWindowPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Builds an intent that opens the launcher on the given tab. A running launcher is brought to
+     * the front and receives it in onNewIntent instead of being created again. Callers starting it
+     * from outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newTabIntent(Context context, String alias) {
+        Intent intent = new Intent(context, MainActivityImplV2.class);
+        intent.putExtra(EXTRA_TAB, alias);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -55,6 +82,11 @@
             // After a restore, this alias names the fragment that the fragment manager has brought
             // back, so showTab can hide it.
             currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // A request that had not been applied before the state was saved still stands. The
+            // launch intent is not read again: the tab it named was already opened or refused.
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else {
+            pendingTab = readRequestedTab(getIntent());
         }
         StartupTimeTracker.INSTANCE.onMainActivityCreate();
         // The same memo, carrying this activity under LAUNCH_ACTIVITY, is passed to both the
@@ -68,6 +100,8 @@
         StartupTimeTracker.INSTANCE.onInitDataLoadStart();
         // Home is shown even after a restore. With tab_activity restored, that fragment is hidden
         // and the restored home fragment is shown again rather than added a second time.
+        // A tab named by the launch intent is not shown here but on the first focus, so the
+        // start-up session still ends with the home shown.
         showTab(TAB_HOME);
         // the home is shown once its first frame is drawn
         getWindow().getDecorView().post(() ->
@@ -111,6 +145,45 @@
         SuperAppBusinessManager.setCurrentBusiness(alias);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        String requested = readRequestedTab(intent);
+        if (requested == null) {
+            // Bringing the launcher forward without a tab keeps any earlier request.
+            return;
+        }
+        pendingTab = requested;
+        // Usually the window gains focus again once the activity is back in front; if it still
+        // has focus, no focus change is coming, so the tab opens now.
+        if (hasWindowFocus()) {
+            applyPendingTab();
+        }
+    }
+
+    /** The tab alias an intent asks for, or null when it names none. */
+    private static String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String alias = intent.getStringExtra(EXTRA_TAB);
+        return alias == null || alias.isEmpty() ? null : alias;
+    }
+
+    /** Opens the tab an intent asked for, once; its provider may still refuse it. */
+    private void applyPendingTab() {
+        String alias = pendingTab;
+        if (alias == null) {
+            return;
+        }
+        // Cleared first, so a refused tab is not retried and a focus change caused by the switch
+        // cannot apply it twice.
+        pendingTab = null;
+        switchTab(alias);
+    }
+
     public String getCurrentTab() {
         return currentTab;
     }
@@ -118,8 +191,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore which tag is currently shown.
+        // Saved so that onCreate can restore which tag is currently shown, and a tab request that
+        // has not been applied yet.
         outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     @Subscribe
@@ -145,6 +220,9 @@
             // the first focus with the home shown ends the start-up session (later ones find none)
             StartupTimeTracker.INSTANCE.onMainActivityWindowFocusChanged();
             StartupTimeTracker.INSTANCE.onInitDataLoadEnd(true);
+            // A tab asked for by an intent opens only after the tracker calls above, so the
+            // start-up session ends on the home tab.
+            applyPendingTab();
         }
     }
 }
